A payment request's expiry is only judged once, when the response is parsed. After that the only trace is errorCode 12. The UI shows the payment-request dialog from this object, and that dialog can stay open well past the deadline. The UI has no way to ask whether the request has expired since, or how long is left. It would have to copy the getTime, expiration and one-hour grace arithmetic itself. The object should expose the deadline, the time remaining and an expiry check for any given moment, all using the same rule as parsing.

Today the constructor parses expirationTime from seconds into expirationMillis, and takes getTime as milliseconds into getTimeMillis. If getTime is missing or zero, it falls back to the current time. It then compares getTimeMillis + expirationMillis + 3600000 against System.currentTimeMillis() once. If that sum is less than or equal to now, it sets errorCode 12 and "Expired Payment Request". The sum is never stored or exposed. Both getTimeMillis and expirationMillis are package-private, and the one-hour grace is a bare literal inside the condition.

This object backs a dialog that the user looks at, so time passes after parsing. A request that was valid when the dialog opened can pass its deadline while the user is still reading it. Nothing on the object lets the caller notice this. The session code checks errorCode right after construction, and that value reflects only the moment of parsing. A caller that wants a countdown, or wants to re-check before confirming, has to rebuild the formula and pick up the grace constant on its own. That copy would drift the first time either side changes.

I want the rule to live in one place. The object should answer three questions: when does this request stop being accepted, how much time is left at a given moment, and is it expired at a given moment. The grace period becomes a named constant next to the fields. The deadline becomes a method that returns getTimeMillis + expirationMillis + EXPIRY_GRACE_MILLIS. The constructor's own expiry check then goes through the same deadline, so parsing and later checks cannot disagree. The time-based methods take the current time as a parameter. A no-argument isExpired() uses System.currentTimeMillis() for the common case. Passing the time in keeps the logic testable without sleeping or mocking the clock.

I considered two alternatives. One is to recompute `valid` lazily, or to make errorCode update itself when read. That would change what the session sees when it reads errorCode, and it would blur the line between "the server data was bad" and "time ran out later". The other is to have the constructor store a boolean expired flag. That is still just a snapshot, so it does not address the need. Plain query methods leave errorCode, errorMessage and valid exactly as they are computed today.

Here is an example of the arithmetic. With getTime 1000000 and expirationTime 300, the deadline is 1000000 + 300000 + 3600000 = 4900000. isExpiredAt(4899999) is false and the remaining time is 1 ms. isExpiredAt(4900000) is true and the remaining time is 0. That matches the current `<=` comparison, where reaching the deadline already counts as expired. A second example, in the shape the tests use, has getTime set to now minus 66 minutes and expirationTime 300. The deadline is then now − 66 min + 5 min + 60 min, which is one minute in the past. The constructor still sets errorCode 12, and the new methods report expired with 0 remaining.

The remaining time is clamped at zero, so a countdown never shows a negative value. For a null map the constructor returns before touching getTimeMillis or expirationMillis, so both stay 0. The deadline is then just the grace period after the epoch, and such an object reports expired. That fits, since it is already invalid with code 14. A response with an unparsable expirationTime keeps expirationMillis at 0, so its deadline is the grace hour after getTime, the same as the current check. The sum can overflow for absurd server values, exactly as the current expression can. I am not changing that behaviour as part of this feature.

Beyond the new constant and methods, the constructor's expiry condition has to call the deadline method. The comments above and inside it still spell out the old literal expression, so I will rewrite them. The class header comment should also mention that expiry can be re-checked after parsing. No field names change, and the error codes, messages, and the order of the expiry and required-field checks stay as they are. The session's errorCode test therefore sees the same values as before.

Tests should pin the deadline at exactly getTime + expirationTime × 1000 + 3600000. They should check the boundary: one millisecond before the deadline is not expired, and the deadline itself is expired. They should check that the remaining time is clamped to 0 past the deadline. They should also confirm that an object parsed as valid reports isExpiredAt true for a later time while its errorCode stays −1.

@@ -4,7 +4,8 @@
 
 // Parsed view of a payment request response.
 //
-// Extracts the fields used by the UI to render the payment-request dialog.
+// Extracts the fields used by the UI to render the payment-request dialog, and
+// exposes the expiry deadline so an open dialog can re-check it after parsing.
 public final class PaymentRequestData
 {
     // Result code.
@@ -49,6 +50,8 @@
     public int errorCode;
     // Human-readable error message.
     public String errorMessage;
+    // Grace period (ms) allowed on top of getTime + expirationTime before a PR expires.
+    public static final long EXPIRY_GRACE_MILLIS = 3600000;
 
     // Core constructor: copies each value from the Map, performs typed-from-string
     // conversions for expirationMillis + getTimeMillis, optionally parses acceptPr +
@@ -161,12 +164,13 @@
             if (getTimeMillis == 0)
                 getTimeMillis = System.currentTimeMillis();
 
-            // If (getTimeMillis + expirationMillis + 3600000) <= now -> expired (12).
-            if ((getTimeMillis + expirationMillis + 3600000) <= System.currentTimeMillis())
+            // If the expiry deadline (getTimeMillis + expirationMillis + EXPIRY_GRACE_MILLIS)
+            // has been reached now -> expired (12).
+            if (isExpiredAt(System.currentTimeMillis()))
             {
                 // Example: getTime 1000000 and expirationTime 300 give 1000000 + 300000 + 3600000
                 // = 4900000 ms. Reaching that time expires the request, so there is one extra hour
-                // of grace.
+                // of grace. This is only a snapshot; isExpired() re-checks later.
                 errorCode = 12;
                 errorMessage = "Expired Payment Request";
             }
@@ -206,4 +210,31 @@
         // The length must exceed 5: a 6-character value counts, a 5-character one does not.
         return (acceptPr != null) && (acceptPr.length() > 5);
     }
+
+    // Moment (ms since epoch) at which the PR stops being accepted: getTime plus the
+    // expiration time plus the grace period.
+    public final long getExpiryDeadlineMillis()
+    {
+        return getTimeMillis + expirationMillis + EXPIRY_GRACE_MILLIS;
+    }
+
+    // Milliseconds left before the deadline at the given time; 0 once it is reached.
+    public final long getRemainingMillis(final long nowMillis)
+    {
+        long remaining = getExpiryDeadlineMillis() - nowMillis;
+        return (remaining > 0) ? remaining : 0;
+    }
+
+    // True if the deadline has been reached at the given time. Unlike errorCode, which
+    // is fixed when the response is parsed, this reflects the time passed in.
+    public final boolean isExpiredAt(final long nowMillis)
+    {
+        return getExpiryDeadlineMillis() <= nowMillis;
+    }
+
+    // True if the deadline has been reached at the current system time.
+    public final boolean isExpired()
+    {
+        return isExpiredAt(System.currentTimeMillis());
+    }
 }
